The recent-calls test only covers the happy path of deleting a call: it long-presses the newest row, confirms, and checks that one row went away. Nothing checks that declining the confirmation leaves the call in both the log and the list. Nothing checks that a row taking the place of a deleted missed call loses the missed-call colour. Nothing checks that deleting every call leaves the tab empty. These are the cases where a delete screen usually goes wrong, so the test should cover declining, recolouring and emptying the list, not just a single confirmed delete.

Today the deletion part of the first test is a single pass. It calls performLongClick on the first row, fetches the dialog with ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE, idles, and then asserts that two logs remain. It also asserts that the names read "奶奶", "爷爷" and that the newest remaining log is STATE_CANCEL. That shows a confirmed delete removes the right record. It says nothing about the other answer the dialog offers, about how the list redraws the rows that move up, or about the list running out of rows.

The cancel path is the most obvious gap. A confirmation dialog exists so that the user can back out. If the long-press handler deleted before asking, or deleted in both button listeners, the current test would still pass, because it only ever confirms. I want to decline first on the same row and check that there are still three logs. The names should still read "奶奶", "奶奶", "爷爷", and the newest log should still be STATE_MISSED. Only after that should it confirm. The dialog presumably carries a negative button, as most confirmation dialogs do. I still have to check that the fragment builds it with one, because getButton would return null without it.

Repeating the long-press, fetch, click and idle sequence four times inline would bury the assertions. So I fold it into one small private helper next to deliver and names. It takes the list, a row index and whether to confirm. The helper can also sharpen each step cheaply. Before clicking, it asserts that the dialog it fetched is showing. getLatestDialog returns the most recent dialog even if it was dismissed long ago, so without that check a long press that opened nothing would silently reuse the previous dialog. After the click and an idle, it asserts that the dialog is no longer showing. AlertDialog dismisses itself after a button click through a posted message, and idle() runs that message. I keep the helper static like the other helpers and use only types the file already imports.

The second gap is recolouring. The earlier assertions show that row 0 uses missed_call_color while the missed call is newest, and that row 1, the cancelled call, is colorBlack. Once the missed call is deleted, the cancelled call moves to index 0, and the RecyclerView may well rebind a view holder whose text view was last painted red. An adapter that only sets the colour in the missed branch would leave it red. So after the confirmed delete I read row 0's call_log_name_text_view again and assert colorBlack. That check is only meaningful because the missed row sat in the same position just before.

The third gap is emptying. After the first confirmed delete, two rows remain. Deleting index 0 again should remove the cancelled call and leave one log. queryAllCalls().get(0) should then be the answered call, STATE_OK, and names should be the single "爷爷". Deleting index 0 once more should leave queryAllCalls empty, and names(list) should be an empty list, because names reads getChildCount after idling. This catches an adapter that forgets notify calls on the last item, or one that falls over when its data reaches zero.

To trace it with values: under the present lines the sequence is three rows, one positive click, then two rows, and the test ends. Under the new lines it is three rows, a negative click, still three rows with the same names and a missed newest log. Then a positive click gives two rows, with row 0 now black and newest STATE_CANCEL. Another positive click gives one row "爷爷" with newest STATE_OK. A last positive click gives zero logs and an empty name list. Every existing assertion stays in place with its values unchanged; the new ones come before and after it.

I considered a separate test method for deletion instead. It would have to rebuild three calls through deliver, syncClocks and the sleeps, which costs seconds and duplicates the setup. Extending the existing sequence reuses the state it already built, and the method's name already promises deletion. Only the comments describing the test need to say more. The header comment says the tab "deletes on a long press", and the class summary says "a long press deletes". Both become slightly wrong once declining is a tested outcome, so I reword them to say a confirmed long press deletes.

There are a few edge cases around the managed records. The local answered is a live Realm object, and once its row is deleted, reading from it would throw. The new steps never touch answered after the deletions, and the duration check that uses it happens before them, so that stays safe. The tap-to-call-back block earlier leaves the media channel and idles in its finally clause, so the list is settled before the first long press, as it is today.

I leave the second test alone. It covers the login event that arrives before the tab has a view and the unregistering from the EventBus on destroy, and none of that touches deletion.

In the end the test should pin down four things. Declining changes neither the store nor the list. Confirming removes exactly the pressed row. The row that moves up is painted for its own state. The tab shows nothing once the log is empty. Each long press must also open a fresh dialog that closes once it is answered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recent-calls tab. Calls are delivered through MtcServer or made through the shared
  * JCCall, then logged by RealmManager. The tab lists them newest first with missed calls coloured,
- * calls back on a tap and deletes on a long press. deliver plays the remote side, and syncClocks
+ * calls back on a tap and deletes on a long press once the user confirms; declining keeps the row,
+ * and deleting every row leaves the tab empty. deliver plays the remote side, and syncClocks
  * aligns the two clocks that stamp call times so durations come out right. The second test checks
  * that the tab keeps a login event that arrives before it has a view, and that destroying the
  * screen takes the tab off the EventBus.
@@ -46,7 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Calls the SDK reports are logged and listed newest first; tap calls back, a long press deletes. */
+/** Calls the SDK reports are logged and listed newest first; tap calls back, a confirmed long press deletes. */
 public class RecentCallsTest extends AppTestBase {
     /**
      * User ids of the two TVs whose rows carry the names checked below.
@@ -133,16 +134,31 @@
             idle();
         }
 
+        // a long press that is declined keeps the row in both the log and the list
+        longPressAndAnswer(list, 0, false);
+        assertEquals(3, RealmManager.queryAllCalls().size());
+        assertEquals(Arrays.asList("奶奶", "奶奶", "爷爷"), names(list));
+        assertEquals(JCCall.STATE_MISSED, RealmManager.queryAllCalls().get(0).getState());
+
         // a long press asks, then deletes the row
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes the newest row, the missed call, so the cancelled call becomes the
         // newest.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longPressAndAnswer(list, 0, true);
         assertEquals(2, RealmManager.queryAllCalls().size());
         assertEquals(Arrays.asList("奶奶", "爷爷"), names(list));
         assertEquals(JCCall.STATE_CANCEL, RealmManager.queryAllCalls().get(0).getState());
+        // The cancelled row now sits where the missed row was and must not keep its colour.
+        TextView moved = list.getChildAt(0).findViewById(R.id.call_log_name_text_view);
+        assertEquals(main.getResources().getColor(R.color.colorBlack), moved.getCurrentTextColor());
+
+        // deleting the rows that are left empties both the log and the tab
+        longPressAndAnswer(list, 0, true);
+        assertEquals(1, RealmManager.queryAllCalls().size());
+        assertEquals(JCCall.STATE_OK, RealmManager.queryAllCalls().get(0).getState());
+        assertEquals(Collections.singletonList("爷爷"), names(list));
+        longPressAndAnswer(list, 0, true);
+        assertTrue(RealmManager.queryAllCalls().isEmpty());
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
@@ -187,6 +203,20 @@
     }
 
     /**
+     * Long-presses the row at index and answers the confirmation that opens, deleting the row only
+     * when confirm is true. Idles so the list shows the outcome, and checks the dialog has closed.
+     */
+    private static void longPressAndAnswer(RecyclerView list, int index, boolean confirm) {
+        list.getChildAt(index).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one, so the press must have opened a fresh one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads each visible row's name from top to bottom, after idling so pending list updates are
      * drawn.
      */
